Binding a bucket row in `DiscoverBucketPresenter` is harder to follow than it should be. `setDiscoverRow` chooses the title, fills the card list, decides whether favourites need fetching again, and contains the whole navigation to the browse screen inside a click listener. It also searches the view tree for the title and the browse button on every bind, although both belong to the row for its whole life. Simplify this so the bind method reads as a short summary and the repeated lookups go away. Titles, cards, favourites handling and browse navigation must behave exactly as today.

`setDiscoverRow` handles three separate jobs in one body. It resolves a title through `BucketType.findTitleRes`, it hands the items to the adapter and possibly to `favoriteAdapterConsumer`, and it installs a click listener that holds the complete navigation code. The listener is the heaviest part, because it fills `BucketHolder`, starts `BrowseBuckets` and sets the transition. Someone who only wants to know what a bind does has to read through what a later tap does.

The second awkward point is the view access. `itemList` is looked up once in `init` and kept in a field, but `R.id.title` and `R.id.btnBrowseBucket` are searched again on each call. The discover list's adapter creates these presenters for its view holders, so one instance is probably bound many times while scrolling. The cost per bind is small, but the inconsistency has no benefit, since the layout is inflated once and those two views do not change afterwards.

I keep the title and the button in private fields beside `itemList` and assign them straight after the `inflate` call, where `itemList` is already assigned. Then I give each of the three jobs a private method that takes the `ItemBucket`. The existing type check at the top of `setDiscoverRow` still guards all of them, so none of the helpers needs its own cast. What remains in the bind method is the check, the `row` assignment and one line for each job.

I considered going further and installing the click listener once in `init`, reading `row` when the tap arrives. I decide against it. `setFilteredOnClickListener` probably keeps some state to swallow rapid taps, and installing it once instead of on every bind could change when that state resets. It would also tie the tap to whatever `row` holds at that moment, instead of the bucket that was bound. Installing a one-line listener on each bind keeps the present behaviour and is just as readable.

The navigation code needs care with names. Today it assigns `bucket` inside `with(BucketHolder)`, and the presenter has a `bucket` property of its own, so the reader has to work out which receiver wins. In the extracted method I write `BucketHolder.bucketTitle` and `BucketHolder.bucket` in full, and I call the parameter `itemBucket` so that nothing shadows anything. The early exit for a missing id becomes a plain `return`, because the code is no longer inside a lambda.

Two inputs show that the results hold. Take a bucket with `bucketId` "xyz" for which `findTitleRes` returns -1. The present lines show "xyz" as the title, and a tap starts `BrowseBuckets` with the extra `bucket_id` set to "xyz"; the new lines do both as well. Now take a bucket whose `bucketId` and `items` are both null. The adapter receives an empty list and a null id either way, and a tap returns before `BucketHolder` is touched or any activity starts. If the same row is bound three times, the present code performs six lookups for the title and the button, while the new code performs two, both during construction.

The order inside a bind also stays the same: title first, then `updateItems`, then the favourites consumer, then the listener. The adapter is force-unwrapped twice today, and a single local value now serves both uses, still read only after the title has been set. One timing difference exists in theory: if the layout lacked the title or the button, the failure would come when the row is constructed instead of at the first bind. For a fixed layout that both views already depend on, I accept that.

A test should bind one presenter to two buckets in turn and check that the title and the tap both follow the second one. It should also cover a title resource of -1, a null `bucketId` that starts nothing, and a favourite bucket that reaches `favoriteAdapterConsumer` once per bind while an ordinary bucket does not. No public member changes its name or signature, so the callers that create the presenter, pass it a view pool or call `refresh` need no adjustment.

@@ -49,11 +49,15 @@
     var verticalPosition = 0
 
     private val itemList: RecyclerView
+    private val titleView: TextView
+    private val browseButton: Button
 
     init {
         inflate(context, R.layout.discover_bucket_view, this)
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         itemList = findViewById(R.id.itemList)
+        titleView = findViewById(R.id.title)
+        browseButton = findViewById(R.id.btnBrowseBucket)
         itemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemList.adapter = adapter
         adapter!!.favoriteClickListener = Consumer { favoriteClickConsumer?.accept(it) }
@@ -67,27 +71,37 @@
     override fun setDiscoverRow(discoverRow: DiscoverBucketRow) {
         if (discoverRow !is ItemBucket) return
         row = discoverRow
-        val titleRes = BucketType.findTitleRes(discoverRow.bucketId)
-        findViewById<TextView>(R.id.title).text = if (titleRes != -1) context.getString(titleRes) else discoverRow.bucketId
-        adapter!!.updateItems(discoverRow.items ?: emptyList(), discoverRow.bucketId)
+        titleView.text = titleOf(discoverRow)
+        showItems(discoverRow)
+        browseButton.setFilteredOnClickListener { openBucket(discoverRow) }
+    }
+
+    private fun titleOf(itemBucket: ItemBucket): CharSequence? {
+        val titleRes = BucketType.findTitleRes(itemBucket.bucketId)
+        return if (titleRes != -1) context.getString(titleRes) else itemBucket.bucketId
+    }
+
+    private fun showItems(itemBucket: ItemBucket) {
+        val itemAdapter = adapter!!
+        itemAdapter.updateItems(itemBucket.items ?: emptyList(), itemBucket.bucketId)
         // The favourites change outside this tab, so their bucket is fetched again when shown.
-        if (discoverRow.isFavorite) {
-            favoriteAdapterConsumer?.accept(adapter!!)
-        }
-        findViewById<Button>(R.id.btnBrowseBucket).setFilteredOnClickListener {
-            val bucketId = discoverRow.bucketId ?: return@setFilteredOnClickListener
-            with(BucketHolder) {
-                bucketTitle = bucketId
-                bucket = discoverRow
-            }
-            val activity = context as Activity
-            activity.startActivity(Intent(context, BrowseBuckets::class.java).putExtra("bucket_id", bucketId))
-            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        if (itemBucket.isFavorite) {
+            favoriteAdapterConsumer?.accept(itemAdapter)
         }
     }
 
     fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
         itemList.setRecycledViewPool(viewPool)
+    }
+
+    /** Opens the browse screen for the bucket; does nothing for a bucket without an id. */
+    private fun openBucket(itemBucket: ItemBucket) {
+        val bucketId = itemBucket.bucketId ?: return
+        BucketHolder.bucketTitle = bucketId
+        BucketHolder.bucket = itemBucket
+        val activity = context as Activity
+        activity.startActivity(Intent(context, BrowseBuckets::class.java).putExtra("bucket_id", bucketId))
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     /** Checks every card on screen for an impression of its item in this bucket. */
